The nearby people search always uses the sex and age choice saved in the user's settings. A screen that wants to look once with a different choice has to overwrite those settings first, which changes every later search too. Let a caller give its own sex choice, age choice or both for a single search, with whichever it leaves out still coming from the settings. Such a search must not show the cached list or replace it, since that list belongs to the saved choice. Existing callers must keep working exactly as they do now.

The filter for a nearby search comes from one place only. The task asks PreferenceCacheHelper.getPairInfo for a pair of strings, and if the pair is there, its first element goes into param.setSex and its second becomes the age limit. The constructor takes an activity, a list of users, a refresh flag and a listener, so a caller has no way to say which people it wants to see.

That leaves a screen wanting a different look with one route: write the other choice to the settings, run the search, and write the old choice back. That is awkward and fragile. If the app goes away in between, the user's saved preference is lost, and any other search that starts meanwhile picks up the temporary values. The saved choice should be a default, not the only input.

The smallest useful step is a second constructor that also takes a sex and an age string, with the present four-argument constructor delegating to it and passing null for both. I know that UserListLoader builds this task in two ways, once with a fresh empty list and once with its own users, and both calls use the four-argument form. They still compile and still end up with no choice of their own.

I considered a setter to be called before the task runs. It would save a constructor, but these values are read on the background side, and everything else the task needs already arrives through the constructor. Setting them there means they are fixed before the task can start, and nobody has to wonder whether a late call still counts.

For the form of the values I keep what the settings already hold: a sex string and an age choice as a string. Taking a ready-made maximum age would be tempting, but the age passes through a conversion where a "2" becomes a maximum of 3. Two different meanings of age in one class would invite off-by-one mistakes. With the same form, a screen can hand over the same selection it would otherwise save, and the conversion code needs no second branch.

Each value is independent. Null means the caller has no opinion, so the saved value applies; anything else wins. Someone who only wants to switch the sex keeps the saved age limit. This does mean that null cannot also mean no limit, so lifting a limit needs an explicit value. For age, an empty string already skips the conversion and leaves maxAge null, and "6" becomes 7, which the comment there says drops the filter. For sex, the value is "不限". I put this in the constructor's comment because it is the one thing a caller could easily get wrong.

Take saved choices of "男" and "2". Today every search sends "男" with a maximum age of 3, whatever the screen wants. With "女" given for the search and null for the age, withOwnFilter returns "女" and "2", so the request carries "女" with a maximum age of 3. With null and "4", it returns "男" and "4", and the maximum age becomes 5. With both null, the stored array comes back untouched and the request is the same as now.

Nothing may be saved at all, since the code checks pairConditions for null. If the caller gives only an age in that situation, the merged array has a null sex and the given age, and the null goes straight to setSex, which means no sex filter. If it gives only a sex, the age element stays null and the existing check skips the conversion. Without any choice from the caller, the null is passed through and the filter block is skipped as before.

The merge builds a new array instead of writing into the one from getPairInfo. I do not know whether that helper hands out a fresh array each time, and if it ever kept one around, writing into it would let a single search alter what later searches see. Copying two elements is cheap insurance. I also leave the getPairInfo call where it is, inside the existing try, and pass its result to the merge, so a failure there is still handled exactly as it is today.

The cache is the less obvious half of the work. At present a search that is not a refresh and starts with an empty list tries the cache first. A screen opening with its own choice would probably start with just such an empty list, and it would get back people found under the saved choice without any request being made. The new choice would appear to do nothing. So the cache read now also requires that the caller gave no choice of its own.

Writing has the mirror problem. After a reply the task saves the existing users plus the new page under "MBC_LIST_PEOPLE", and the comment says this is what a later cold load restores. If a one-off search wrote there, the next ordinary cold load would show people picked by a choice the user never saved. A separate cache entry per combination would avoid the mix, but it would add stored data for searches that are meant to be brief, so I simply keep them out. A caller who passes values equal to the saved ones also bypasses the cache; that costs a request but gives no wrong result, and comparing them is not worth the extra rule.

I must not just skip the whole block after the reply, though. It also turns a missing user list into an empty one and hands that back to the caller. A one-off search that matches nobody should give the same empty list an ordinary search gives, or the callback would have a new null to deal with. So the normalising and the final setUsers(newResults) stay outside the new condition, and only the combined list and the save go inside it. For an ordinary search with 20 users held and 20 returned, 40 are still cached and 20 still handed back. For a one-off search with the same numbers, 20 are handed back and the cache is left alone.

A bad value behaves as it does in the settings. A non-numeric age throws at parseInt and ends the fetch with an error, as the comment there already says. I see no reason to check it earlier in the constructor, because the listener then has one path for every failure. That comment speaks of a stored "2", which is no longer the only source, so its wording has to follow.

A test should pin down the values that reach ChanceParam for all four combinations of given and absent choices, with and without saved settings. It should also check that a one-off search with an empty list goes to the network even when a cached list exists, that the cached list is the same afterwards, and that a reply without users still yields an empty list. Finally, it should run the four-argument constructor against a filled cache and confirm that the cached pair still comes back.

@@ -4,7 +4,8 @@
  * tried first. Otherwise a ChanceParam is built from the last known location, the paging offset
  * and the stored sex and age filter. After a good reply the caller's existing users plus the new
  * page are cached, and only the new page is handed back. Any failure is kept in error and the
- * result becomes null.
+ * result becomes null. A caller may give its own sex or age choice for a single search; it then
+ * takes the place of the stored one, and the search neither reads nor writes the cached list.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -42,8 +43,35 @@
 	 * True restarts paging at offset 0 and skips the cache read.
 	 */
 	private boolean refresh;
+	/**
+	 * Sex choice for this search only, in the form the settings store it; null keeps the stored
+	 * choice.
+	 */
+	private String ownSex;
+	/**
+	 * Age choice for this search only, in the form the settings store it; null keeps the stored
+	 * choice.
+	 */
+	private String ownAge;
 
 	public ChancePeopleTask(Activity activity, List<UserData> users, boolean refresh, TaskCallback listener) {
+		this(activity, users, refresh, null, null, listener);
+	}
+
+	/**
+	 * Searches with the caller's own choices without touching the stored ones. To load further
+	 * pages of the same search, pass the same choices again.
+	 * 
+	 * @param sex
+	 *            sex to look for, "不限" for any, or null to use the stored choice
+	 * @param age
+	 *            age choice as the settings store it, "" for any age, or null to use the stored
+	 *            choice
+	 */
+	public ChancePeopleTask(Activity activity, List<UserData> users, boolean refresh, String sex, String age,
+			TaskCallback listener) {
+		this.ownSex = sex;
+		this.ownAge = age;
 		this.activity = activity;
         this.users = users;
 		this.listener = listener;
@@ -62,7 +90,9 @@
 		try {
 			Anywhered app = (Anywhered) activity.getApplication();
 
-			if (!refresh && users.size() == 0) {
+			// The cached list was found with the stored choices, so it cannot answer a search that
+			// brings its own.
+			if (!refresh && users.size() == 0 && !hasOwnFilter()) {
 				try {
 					// A failed cache read counts as a miss, so the request falls through to the
 					// network.
@@ -90,7 +120,7 @@
 			param.setLimit(20);
 
 			// 获取性别和年龄限制
-			final String[] pairConditions = PreferenceCacheHelper.getPairInfo(app);
+			final String[] pairConditions = withOwnFilter(PreferenceCacheHelper.getPairInfo(app));
 
 			if (pairConditions != null) {
 				param.setSex(pairConditions[0]);
@@ -100,7 +130,8 @@
 				}
 				Integer maxAge = null;
 				if (pairConditions[1] != null && !pairConditions[1].equals("")) {
-					// Example: a stored "2" becomes a max age of 3, while "6" becomes 7, which is
+					// The choice is the stored one or the one given for this search.
+					// Example: a "2" becomes a max age of 3, while "6" becomes 7, which is
 					// over 6, so the age filter is dropped. A non-numeric value throws here and
 					// ends the fetch with an error.
 					Integer tmp = Integer.parseInt(pairConditions[1]);
@@ -118,17 +149,22 @@
 
 			// 更新缓存
 			if (result != null && result.second != null) {
-				List<UserData> results = new ArrayList<UserData>();
-				results.addAll(users);
 				List<UserData> newResults = result.second.getUsers();
 				if (newResults == null) {
 					newResults = new ArrayList<UserData>();
 				}
-				// The pair is cached while it holds old plus new users, so a later cold load
-				// restores the whole list. It is then reset to only the new page for the caller.
-				results.addAll(newResults);	
-				result.second.setUsers(results);
-				app.cacheSaveObject(result, "MBC_LIST_PEOPLE");
+				// A search with its own choices stays out of the cache, because a later cold load
+				// expects people who match the stored ones.
+				if (!hasOwnFilter()) {
+					List<UserData> results = new ArrayList<UserData>();
+					results.addAll(users);
+					// The pair is cached while it holds old plus new users, so a later cold load
+					// restores the whole list. It is then reset to only the new page for the
+					// caller.
+					results.addAll(newResults);
+					result.second.setUsers(results);
+					app.cacheSaveObject(result, "MBC_LIST_PEOPLE");
+				}
 				result.second.setUsers(newResults);
 			}
 		} catch (Exception e) {
@@ -141,6 +177,39 @@
 	}
 
 
+
+	/**
+	 * Tells whether the caller gave a sex or age choice for this search only.
+	 */
+	private boolean hasOwnFilter() {
+		return ownSex != null || ownAge != null;
+	}
+
+	/**
+	 * Puts the choices given for this search over the stored ones. The stored array itself is not
+	 * changed.
+	 * 
+	 * @param stored
+	 *            stored sex and age choice, may be null
+	 * @return sex and age choice to search with, null if there is neither a stored nor an own one
+	 */
+	private String[] withOwnFilter(String[] stored) {
+		if (!hasOwnFilter()) {
+			return stored;
+		}
+		String[] conditions = new String[2];
+		if (stored != null) {
+			conditions[0] = stored[0];
+			conditions[1] = stored[1];
+		}
+		if (ownSex != null) {
+			conditions[0] = ownSex;
+		}
+		if (ownAge != null) {
+			conditions[1] = ownAge;
+		}
+		return conditions;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
